This screen can list any group's places, but every visit is reported to analytics as "Telefones úteis", even for other groups. The useful phones (group 14) should keep that name so existing reports stay continuous. Every other group should be reported separately under its own group id.

Right now `onCreate` reads `idGrupo` from the `GRUPO` extra, loads that group's places and shows them. It always ends with `app.sendScreenView("Telefones úteis")`. The class comment says the screen lists the places of whatever group it is given, with group 14 as one example. Any other group a caller opens here is therefore counted as a useful-phones view. The phones figure is inflated, and there is no way to tell which other groups people actually open.

I want the name to depend on `idGrupo`. Group 14 keeps the exact string it sends today, because reports probably already track that name and renaming it would break their history. Every other group gets a name built from its id. I am not using the activity title for this. `titlesForEstab` probably sets the title, but the title comes from translated resources, so one group would show up under three names depending on the stored language. The id is the same in every language and needs no outside lookup. I put the choice in a small private method next to `onCreate`, with a named constant for 14 instead of a bare literal.

Here is what changes for a few inputs. With `GRUPO` = 14, the current code sends "Telefones úteis" and so does the new code. With `GRUPO` = 7, the current code sends "Telefones úteis" and the new code sends "Outros - grupo 7". A missing `GRUPO` key reads as 0, so that case is now reported as "Outros - grupo 0" instead of passing as phones. That is arguably more honest, since no phones group was asked for.

Nothing else in the flow changes. The database language switch, the list, the item click extras and the home button are untouched. The existing test only checks that the phones entry opens this activity, so it still holds. A new test should start the activity with group 14 and with some other group and assert the screen name sent each time, if the analytics call can be observed in tests.

@@ -33,6 +33,9 @@
 	private ListViewAdapter mAdapter;
 	@InjectView(R.id.list)
 	ListView mList;
+
+	/** Group of the useful phones, whose screen keeps its established analytics name. */
+	private static final int GRUPO_TELEFONES = 14;
 
 	private int idGrupo;
 
@@ -70,7 +73,18 @@
 		mAdapter = new ListViewAdapter(this, estabList, true, true);
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(this);
-		app.sendScreenView("Telefones úteis");
+		app.sendScreenView(screenName());
+	}
+
+	/**
+	 * Name under which this screen is reported. The useful phones keep "Telefones úteis"; every
+	 * other group is reported apart under its own id, so its views are not counted as phones.
+	 */
+	private String screenName() {
+		if (idGrupo == GRUPO_TELEFONES) {
+			return "Telefones úteis";
+		}
+		return "Outros - grupo " + idGrupo;
 	}
 
 	@Override
